The podcast episode page keeps its play/pause button, its play/pause icon and its current download item as state of the whole fragment, although they only matter while one view is being built. After the view is destroyed, the fragment still holds on to these objects. The download setup also tests the same item for null twice and has its hide-the-button case hanging off the end of a chain. Please limit these objects to the view setup and make the download part read as one clear decision. Users should notice no difference on the page.

The fragment declares playPauseIcon and playPauseButton as lateinit fields and downloadContentItem as a nullable var. The first two are assigned by findViewById while the view is set up. The third is assigned from downloadHandler.getOrCreate(episode), and its own comment says it is replaced on each onCreateView so that it belongs to the current view. That comment describes a local variable: the value has no meaning beyond one pass through the method, yet it is stored with the lifetime of the fragment.

This costs something in two ways. A fragment can outlive its view, for example on the back stack, and these fields then keep pointing at a button and an icon from a destroyed hierarchy until the next view replaces them. The lateinit declarations also suggest that other methods may use the views, which would be unsafe before the first inflation and misleading after the view is gone. The neighbouring lookups, such as downloadButton and downloadIcon, are already typed local vals, so the two play/pause lookups are the odd ones out.

The field also makes the download block more awkward than it needs to be. Because downloadContentItem is a mutable property, Kotlin will not smart cast it after a null check. So the code uses a safe call to set collection, then a let to get a stable downloadItem, and then ?: run for the null case. That is two null tests on one value, with the second branch tied to the result of the let. Strictly, the run part would also execute if bind itself returned null. bind probably returns Unit, so this does not happen in practice, but a reader has to think about it.

With a local val named downloadItem, a plain if/else does the job. The null branch sets downloadButton to View.GONE; the other branch sets collection when there is a podcast and then calls bind. The smart cast holds inside the podcast let as well, since the val can never be reassigned. I keep the declared type DownloadContentItem? on the local, because it makes clear that null is an expected answer and matches the explicit types of the view lookups above.

I considered keeping the fields and clearing them when the view is destroyed. That would deal with the stale references, but it adds lifecycle code to look after state that nobody should need, and lateinit properties cannot be set to null, so their types would have to change too. Narrowing the scope removes the question. It does not promise that the old views become collectable at once, because whatever they are handed to may hold them as well; it only ends the fragment's own hold on them.

Two cases show that the outcome is unchanged. If getOrCreate gives null while a podcast is set, the present lines skip the collection assignment through the safe call, skip the let, and run the fallback, so the button ends as GONE. The new lines take the null branch and end with the same GONE, with no collection touched. If getOrCreate gives an item and podcast is set, the present lines assign the collection and then bind with the handler, item, dialog handler, callback, button and viewLifecycleOwner. The new lines do the same in the same order with the same arguments. With an item but no podcast, collection is left alone and bind still runs, in both versions.

Nothing outside the class can depend on the three properties, because they are private and carry no @Inject. NavigationHelper and UserFragment create the fragment through newInstance, and the injection code takes the fragment itself, so both keep compiling. Inside the class I expect no other method to read the properties; if one did, the compiler would reject it straight away, which makes this a safe narrowing. The comments need care too: the one on the removed field goes with it, and the one above the bind call should explain its own branch only.

A test should pin down the download decision. With a handler that returns null, the download button is GONE after view creation. With a handler that returns an item, the item's collection is the given podcast and the already-downloaded callback still leads to playItem. Creating the view twice on one fragment instance is also worth covering, since each pass should work with the item obtained in that pass.

@@ -42,9 +42,6 @@
 class PodcastEpisodeDetailFragment :
     Fragment(), ShareableContent {
 
-    private lateinit var playPauseIcon: ImageView
-    private lateinit var playPauseButton: CardView
-
     @Inject
     lateinit var navigationManager: NavigationManager
     @Inject
@@ -52,11 +49,6 @@
 
     @Inject
     lateinit var downloadHandler: DownloadHandler
-
-    /**
-     * Replaced on each onCreateView, so it always belongs to the current view.
-     */
-    private var downloadContentItem: DownloadContentItem? = null
 
     @Inject
     lateinit var dialogHandler: DialogHandler
@@ -141,8 +133,8 @@
         val downloadButton: CardView = view.findViewById(R.id.fragment_podcast_episode_detail_download_button_card)
         val downloadIcon: DownloadView = view.findViewById(R.id.fragment_podcast_episode_detail_download_button_icon)
         downloadIcon.setIconColor(R.color.white_500)
-        playPauseButton = view.findViewById(R.id.fragment_podcast_episode_detail_play_pause_button_card)
-        playPauseIcon = view.findViewById(R.id.fragment_podcast_episode_detail_play_pause_button_icon)
+        val playPauseButton: CardView = view.findViewById(R.id.fragment_podcast_episode_detail_play_pause_button_card)
+        val playPauseIcon: ImageView = view.findViewById(R.id.fragment_podcast_episode_detail_play_pause_button_icon)
         val podcastEpisodeDetailDescription: TextView = view.findViewById(R.id.fragment_podcast_episode_detail_description)
 
         val podcastCover: ContentImageView = view.findViewById(R.id.item_podcast_cover_image_view)
@@ -193,22 +185,23 @@
         }
 
         //download
-        downloadContentItem = downloadHandler.getOrCreate(episode)
-        // The podcast goes along with the download, so "Meine Podcasts" can show it.
-        podcast?.let { downloadContentItem?.collection = it }
-        // When getOrCreate gives null, the download button is hidden. Otherwise the view is bound
-        // with viewLifecycleOwner, so its updates end with this view, and a tap on an already
-        // downloaded item calls playItem.
-        downloadContentItem?.let { downloadItem ->
-            downloadIcon.bind(downloadHandler,
+        val downloadItem: DownloadContentItem? = downloadHandler.getOrCreate(episode)
+        if (downloadItem == null) {
+            // Without an item there is nothing to download.
+            downloadButton.visibility = View.GONE
+        } else {
+            // The podcast goes along with the download, so "Meine Podcasts" can show it.
+            podcast?.let { downloadItem.collection = it }
+            // Bound with viewLifecycleOwner, so the updates end with this view. A tap on an already
+            // downloaded item calls playItem.
+            downloadIcon.bind(
+                downloadHandler,
                 downloadItem,
                 dialogHandler,
                 onAlreadyDownloaded = { playItem() },
                 downloadButton,
                 viewLifecycleOwner
             )
-        } ?: run {
-            downloadButton.visibility = View.GONE
         }
 
         return view
